The speed-up result screen forgets everything when the activity is recreated, for example after a rotation, a theme or language change, or a process restore. Today it rolls a new random boost figure, starts the three-second count from zero again, and locks back navigation again. A user who already saw "已加速22%" can come back to a counter heading for 17 and a different "beat" figure. The screen should survive recreation: a finished result should reappear at once with the same numbers, and an interrupted count should carry on toward the same target instead of restarting.

Right now the screen's whole state lives in the animator and in values it builds itself. `startSpeedUpAnimation` rolls `percent` as a local inside the `if (speedAnimator == null)` block. The end listener rolls the second figure inline with `80 + (new Random().nextInt(19))` at the moment the result is shown. `resultShown` is a plain field that only the end callback sets. Nothing is written to the saved-instance bundle, so a recreated activity starts with a null `speedAnimator` and `resultShown` false. `initContent` then runs on the fresh instance and calls `startSpeedUpAnimation()` again, which rolls a new target.

The user sees the effect at once. Say the first run picked 22 and the end callback picked 91. The result panel reads "已加速22%" and "网速打败全国91%用户", and back works. After a rotation the counter is back at 0 and heading for some new value between 15 and 25. `onBackPressed` ignores the key for another three seconds, and the panel finally shows a different pair of numbers. A rotation halfway through the count has the same problem, just less visibly.

Both random values need to become fields that are chosen once, saved, and restored. I also need to know how far the counter got, so an interrupted run can carry on. I will add `targetPercent`, `beatPercent` and `shownPercent` fields. A small `chooseResultValues` method sets the first two with the same ranges as today: `nextInt(11) + 15` gives 15 to 25, and `80 + nextInt(19)` gives 80 to 98. Rolling the beat figure up front instead of in the end callback changes only when the value is drawn, not its distribution. `updatePercentText` records each animated value into `shownPercent` as it draws it. I track it myself so I do not have to read `getAnimatedValue()` from an animator that may not have produced a frame yet.

The end-callback body moves into `showResult()`. It fills `tvResult1` from `targetPercent` and `tvResult2` from `beatPercent`, hides the ripple and the counting container, shows the result container, sets `resultShown`, and installs the throttled toolbar back action exactly as before. Once it is a method, both the animator's end listener and the restore path can call it, and the two routes cannot drift apart.

`startSpeedUpAnimation` gets a starting value and a duration. It stops any earlier animator first, so only one end listener can ever be live. It then builds `ValueAnimator.ofInt(from, targetPercent)` with the same update listener, an end listener that calls `showResult()`, the same accelerate-decelerate interpolator, and the given duration. The old "created only on the first call" guard goes away. It only existed so that a second call would reuse the same local `percent`. Now the target lives in a field, and building a fresh animator from a given start value is exactly what resuming needs. The comment that claimed the animator is built once has to be rewritten. So do the comment about interpolator and duration being reset before every start, and the field doc for `resultShown`, which is no longer set only in the end callback.

For the bundle, I override `onSaveInstanceState` to store the flag and the three integers under keys private to this class. Restoring is the awkward part. The base class drives `initContent` and probably does not hand it the saved bundle, so I will not reshape the base class or override `onCreate` with a guessed signature. Instead I restore in `onRestoreInstanceState`, which runs after `onCreate`, and correct what `initContent` already started. That method first calls super, which keeps any view state the framework restores. It then reads the saved target. If that target is missing or not positive, it returns and leaves the fresh count-up alone, since 0 can never be a real target when the minimum is 15.

Otherwise it adopts the saved target and beat figures. If the result was already shown, or the saved counter already reached the target, it stops the running animator and calls `showResult()` directly. If not, it restarts the count from the saved value with a shortened duration. I declare both overrides public. Widening a protected override is always legal, and it also compiles if the base class happens to make either one public.

For the shortened duration I use the share of the full 3000 ms that matches the distance left: `ANIMATION_DURATION * (targetPercent - savedShown) / targetPercent`. With target 22 and a saved value of 11 that is 3000 × 11 / 22 = 1500 ms, and the counter goes from 11 to 22. With a saved value of 0, which is what a recreation in the first frames gives, it is the full 3000 ms from 0, the same as a fresh start but toward the same 22. The curve restarts from the middle, so the easing is not a perfect continuation. Matching the exact position on an accelerate-decelerate curve is not worth it for a decorative counter. The important outcome is that the target and the total wait stay consistent.

Stopping the animator becomes `stopSpeedUpAnimation()`. It does what `onDestroy` does today: remove the listeners before `cancel()`, because cancel fires `onAnimationEnd` and would otherwise show the result. It also nulls the field. Removing the listeners matters more now. The restore path cancels an animator that `initContent` started, and if its end listener survived, the cancel would show the result with the restored numbers and unlock back in the middle of a resumed count. `onDestroy` keeps its current behaviour through this helper and then calls super as before.

The edge cases are few. If the activity is recreated while the tips dialog is up, `resultShown` is saved as true, so the result comes straight back and back navigation works. Whether the dialog itself comes back is that dialog's own business. `finish()`, the `LAUNCH_APP` relaunch check and `onActivityResult` are untouched. The "完成页展示" report in `initContent` still fires for each new instance, because it runs before any bundle is available there. I am leaving that as it is rather than changing what analytics count.

I considered simply locking the orientation, or declaring the configuration changes as handled. That would cover rotation but not a language change, a theme change or a process restore, and it would be a manifest change outside this screen's code. Saving state covers every recreation route through one path. A retained ViewModel was another option, but this activity has no other use for one, and a handful of integers fit naturally in the bundle.

A test should pin down several things. After the animation finishes, a recreation must show the same "已加速" and "网速打败全国" texts without running the counter again, and the back key must work right away. A recreation mid-count must resume from the saved value toward the same target and end with the matching result text. A recreation whose bundle holds no target must behave like a fresh launch. `onDestroy` and the restore path must never trigger `showResult()` through a cancelled animator.

Callers are unaffected. The speed-up screen still starts this activity with a plain intent, and neither the intent extras nor the layout ids change.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -33,15 +34,38 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
-    /**
-     * Built once by startSpeedUpAnimation; onDestroy clears its listeners and cancels it.
+    private static final String KEY_RESULT_SHOWN = "speed_up_result_shown";
+    private static final String KEY_TARGET_PERCENT = "speed_up_target_percent";
+    private static final String KEY_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String KEY_SHOWN_PERCENT = "speed_up_shown_percent";
+    /**
+     * Full length of the count-up when it runs from 0.
+     */
+    private static final long ANIMATION_DURATION = 3000L;
+
+    /**
+     * Built by startSpeedUpAnimation; stopSpeedUpAnimation clears its listeners, cancels it and
+     * drops it.
      */
     private ValueAnimator speedAnimator;
     private TextView percentText;
     /**
-     * Set only in the animation end callback; until then onBackPressed does nothing.
+     * Set only by showResult; until then onBackPressed does nothing.
      */
     private boolean resultShown;
+    /**
+     * The value the counter runs to and the first result text shows; chosen once per screen and
+     * kept across recreation.
+     */
+    private int targetPercent;
+    /**
+     * The value the second result text shows; chosen together with targetPercent.
+     */
+    private int beatPercent;
+    /**
+     * The last value the counter drew, so an interrupted count can resume from it.
+     */
+    private int shownPercent;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +93,8 @@
         StatsReporter.reportEvent("netBoost", "net_boost_v", "完成页展示");
         percentText = findViewById(R.id.tv_percent);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onActionClick);
-        startSpeedUpAnimation();
+        chooseResultValues();
+        startSpeedUpAnimation(0, ANIMATION_DURATION);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::onResultContainerClick);
     }
 
@@ -83,47 +108,74 @@
     }
 
     /**
-     * The animator and its target are created only on the first call, so the end listener and the
-     * final text always use the same percent the counter reached.
-     */
-    private void startSpeedUpAnimation() {
-        if (speedAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example 7 gives 22, and
-            // the counter runs 0 to 22.
-            int percent = new Random().nextInt(11) + 15;
-
-            speedAnimator = ValueAnimator.ofInt(0, percent);
-            speedAnimator.addUpdateListener(animation -> updatePercentText(animation));
-            speedAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The second result text uses 80 plus nextInt(19), giving 80 to 98,
-                    // independent of the animated percent.
-                    View lightAnimate = findViewById(R.id.anim_ripple);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", percent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + (new Random().nextInt(19))));
-                    lightAnimate.setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    View resultContainer = findViewById(R.id.ll_speed_up_result_container);
-                    resultContainer.setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    // Once results are shown, the toolbar back action is throttled to one call per
-                    // 800 ms and takes the same tips-then-finish path as the hardware back key.
-                    setBackNavigation(true, v -> QfqFunctionUtil.throttle(v, () -> finishWithoutTips(), 800L));
-                }
-            });
-        }
-        // Interpolator and duration are set before every start, so over the 3000 ms the count
-        // starts slowly, speeds up, then slows near the target.
+     * Picks both result figures once, so the counter, the end texts and any restored screen all
+     * use the same numbers.
+     */
+    private void chooseResultValues() {
+        Random random = new Random();
+        // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example 7 gives 22, and
+        // the counter runs 0 to 22.
+        targetPercent = random.nextInt(11) + 15;
+        // 80 plus nextInt(19) gives 80 to 98, independent of the animated percent.
+        beatPercent = 80 + random.nextInt(19);
+    }
+
+    /**
+     * Counts from the given value up to targetPercent over the given duration. Any earlier
+     * animator is detached first, so only one end listener can ever show the result.
+     */
+    private void startSpeedUpAnimation(int from, long duration) {
+        stopSpeedUpAnimation();
+        shownPercent = from;
+        percentText.setText(String.valueOf(from));
+        speedAnimator = ValueAnimator.ofInt(from, targetPercent);
+        speedAnimator.addUpdateListener(animation -> updatePercentText(animation));
+        speedAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        // Over the given duration the count starts slowly, speeds up, then slows near the target.
         speedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        speedAnimator.setDuration(3000);
+        speedAnimator.setDuration(duration);
         speedAnimator.start();
+    }
+
+    /**
+     * Swaps the counter for the result panel filled with the chosen figures and enables back
+     * navigation.
+     */
+    private void showResult() {
+        shownPercent = targetPercent;
+        View lightAnimate = findViewById(R.id.anim_ripple);
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+        lightAnimate.setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        View resultContainer = findViewById(R.id.ll_speed_up_result_container);
+        resultContainer.setVisibility(View.VISIBLE);
+        resultShown = true;
+        // Once results are shown, the toolbar back action is throttled to one call per
+        // 800 ms and takes the same tips-then-finish path as the hardware back key.
+        setBackNavigation(true, v -> QfqFunctionUtil.throttle(v, () -> finishWithoutTips(), 800L));
+    }
+
+    private void stopSpeedUpAnimation() {
+        if (null != speedAnimator) {
+            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+            // would otherwise show the result views and set back navigation.
+            speedAnimator.removeAllListeners();
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
     }
 
     private void updatePercentText(ValueAnimator animation) {
         // ofInt produces Integer values, so this cast holds.
         int value = (int) animation.getAnimatedValue();
+        shownPercent = value;
         percentText.setText(String.valueOf(value));
     }
 
@@ -166,13 +218,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_TARGET_PERCENT, targetPercent);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTarget = savedInstanceState.getInt(KEY_TARGET_PERCENT, 0);
+        if (savedTarget <= 0) {
+            // Nothing usable was saved; keep the fresh count-up started by initContent.
+            return;
+        }
+        targetPercent = savedTarget;
+        beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, beatPercent);
+        int savedShown = savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false) || savedShown >= targetPercent) {
+            stopSpeedUpAnimation();
+            showResult();
+        } else {
+            // Resume from the saved value, spending only the share of the full duration that
+            // the remaining distance would have taken; for example 11 of 22 leaves 1500 ms.
+            long remaining = ANIMATION_DURATION * (targetPercent - savedShown) / targetPercent;
+            startSpeedUpAnimation(savedShown, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (null != speedAnimator) {
-            // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise show the result views and set back navigation during destruction.
-            speedAnimator.removeAllListeners();
-            speedAnimator.cancel();
-        }
+        // Detaching first keeps the end callback from touching the views during destruction.
+        stopSpeedUpAnimation();
         super.onDestroy();
     }
 }
